The farmer detail tests prove that locking a balance, deleting a service record and calling a farmer work once confirmed, but say almost nothing about when these actions must do nothing. A refused lock amount is checked only by its toast, no test closes a dialog without confirming, and no test covers a user who lacks the permissions for the forms. We want those cases pinned: refused or abandoned actions leave wallet, records and dialer alone, the exact maximum can be locked, and the bottom bar hides forms the user may not open. Existing checks all stay.

The tests here drive real views and then look at the backend, which is the right shape, but they mostly follow the user who says yes. The lock dialog is filled and confirmed, the delete confirmation is accepted, the call is placed. These actions touch money and records, so the cases where nothing may happen deserve the same attention, and today they get very little.

The clearest gap is in balanceLockLocksPartOfTheFarmersWallet. Its comment says that one cent above the maximum is refused with a toast "and nothing is locked", yet the only assertion after that tap is on the toast text. The backend's lockedFen is first read after 500 has been submitted. A screen that showed the toast and still sent the amount might be caught by the later wait or might slip through, depending on whether the second lock replaces the first. I want the second half of that sentence asserted where it is claimed.

The limit itself is tested from one side only. With 5000 in and 1200 out the dialog offers 3800.00, and 3800.01 is refused. If the screen compared with greater-or-equal instead of greater-than, 3800.01 would still be refused and 500 would still be accepted, so the present test would pass while a farmer's full balance could never be locked. Submitting 3800.00 exactly and waiting for 380000 fen closes that hole.

For that case I also check the page text, but only the part after the plus sign. The existing test shows the form "¥3,300.00 + ¥500.00", so a full lock should end in " + ¥3,800.00". How the page writes an available amount of zero is something I would have to guess at, and a test that guesses at formatting would fail for a reason unrelated to the limit.

Proving that a closed dialog locks nothing needs some care, because a request that wrongly goes out may arrive after the assertion has run. Checking lockedFen straight after closing would be weak. Instead I type 500, close the dialog, open the lock again and submit 200. The reopened dialog must still offer ¥3,800.00, and the first non-zero value of lockedFen must be 20000. Had the abandoned 500 been sent, the value would be 50000, or 70000 if the amounts add up, and the test would fail on either.

Reopening a dialog exposes a flaw in dialogSaying. It waits until the newest dialog is non-null and its window contains the text, and never asks whether that dialog is still open. After a lock dialog offering ¥3,800.00 is closed, it probably remains the newest one until another is shown, and its views still hold the same text. The present condition is then true at once and hands back the closed dialog. With an isShowing check the closed one gives false, and the wait goes on until the second dialog is up.

That check costs the existing callers nothing. Each of them waits for a dialog that a tap has just opened and then taps inside it, so the dialog they get is showing anyway. I considered comparing against the previously returned dialog instead, but that fails if the screen shows the same Dialog object twice, and it would make every caller keep track of the old one. Asking the dialog about its own state is simpler and covers both situations.

Three tests now need the way into the lock dialog: find "操作", climb to the view with the click listener, open the popup, tap tv_balance_lock. Copying that climb twice more would bury what each test is about, so it becomes a helper that takes the expected maximum and returns the dialog. The maximum stays visible in each test as an argument, so the figure is still checked every time the dialog opens. Typing an amount and tapping the confirm button becomes a second small helper for the same reason.

For service records, the existing test taps delete and then immediately accepts the confirmation, so its comment that nothing is deleted until "确认" is tapped is not checked either. A screen that deleted on the first tap and showed the dialog as decoration would pass. I take the dialog first, assert that r1 is still in the backend, and only then accept. The lookup by id is then needed several times with opposite expectations, so it moves into one method that the final assertFalse uses too.

Closing the delete confirmation gets its own test. After cancel and a pause, r1 must still be among the basic records. To avoid relying on the pause alone, the test then opens the detail again and waits for the record in the fresh page's archive tab. That load has to go back to the backend, most likely after any stray delete request would have been handled, so it is a fair end point. It also covers the user's side of the matter: the record is still there to read.

The contact entry can be covered inside the test that exists. It already waits for the farmer and the entry to be on screen, so it can open the dialog, close it, open it again and confirm that no activity has been started before "打电话" is tapped. The assertNull there is safe because the next intent the test reads is expected to be the dial one. If either opening the dialog or closing it started the dialer, getNextStartedActivity would return that intent instead of null.

The last gap is permissions. The bottom bar test only sees a user who may open every form, so a bar that ignored permissions altogether would pass. Logging in again with only TAB_PERMISSIONS gives a user without the form rights, and the three labels must then be missing. I wait for "联系他" first, since an empty bar would satisfy the absence checks for the wrong reason. This rests on logInWith replacing the earlier permissions rather than adding to them. The orchard test's second login suggests so, but it still has to be confirmed when the test runs.

I use Dialog.cancel() to back out rather than looking for a cancel button. The labels of such buttons do not appear in these tests, and each dialog may word them differently, whereas cancel() is what the back key ends up calling on an ordinary dialog. The cost is that a faulty cancel button would go unnoticed. That could be a later test with the actual labels in hand.

None of the present expectations is relaxed: the toast text, the 50000 fen, the combined balance text, the hidden delete control and the dialed number are all still asserted. The header comment gains a sentence on the cases without effect, and the description of dialogSaying says that the dialog must be open. The only new import is assertNull.

@@ -3,12 +3,15 @@
  * Each test opens a farmer's detail page through GrowerDetailTabsTest helpers and taps its views.
  * It then checks the backend records, the toasts and dialogs shown, or the intents the taps
  * started. logIn runs before every test and seeds the user, its session token and the permissions
- * the tapped actions need. dialogSaying lets a test wait for a dialog that shows a given text.
+ * the tapped actions need. Besides completed actions, the tests cover those that must have no
+ * effect: an amount over the limit, a dialog closed unconfirmed, a form without its permission.
+ * dialogSaying lets a test wait for an open dialog that shows a given text.
  */
 package com.brivinix.erp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +76,21 @@
     }
 
     /**
-     * Polls until the newest dialog's window shows the text, then returns the dialog that is
-     * newest at that moment.
+     * Polls until the newest dialog is open and its window shows the text, then returns the dialog
+     * that is newest at that moment. A dialog the test has already closed does not count.
      */
     private static Dialog dialogSaying(String text) {
         AppRule.waitFor(() -> AppRule.latestDialog() != null
+                && AppRule.latestDialog().isShowing()
                 && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).contains(text));
         return AppRule.latestDialog();
     }
 
-    @Test
-    public void balanceLockLocksPartOfTheFarmersWallet() {
-        // 济南中心 is an OTC centre: its farmers have a wallet (王大勇's: 5000 in, 1200 out).
-        app.backend.data().orders.otcOrgs.add("C011");
-        MpGrowerInfoDetailActivity page = GrowerDetailTabsTest.openDetail("3");
+    /**
+     * Picks the balance lock from the page's "操作" menu and returns its dialog, which must offer
+     * the given maximum.
+     */
+    private static Dialog openBalanceLock(MpGrowerInfoDetailActivity page, String maximum) {
         View menuButton = AppRule.findText(page.getWindow().getDecorView(), "操作");
         // The "操作" label may not carry the click listener itself, so the loop climbs through its
         // parents until it reaches the view that does.
@@ -96,24 +100,75 @@
         menuButton.performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tv_balance_lock).performClick();
+        return dialogSaying("最大锁定金额: " + maximum);
+    }
+
+    /**
+     * Types the amount into the balance lock dialog and taps its confirm button.
+     */
+    private static void submitAmount(Dialog lock, String amount) {
+        EditText field = lock.findViewById(com.brivinix.common.R.id.mp_center_dialog_et);
+        field.setText(amount);
+        lock.findViewById(com.brivinix.common.R.id.mp_center_dialog_ensure).performClick();
+    }
+
+    /**
+     * Tells whether the backend still holds the service record with this id.
+     */
+    private boolean hasServiceRecord(String id) {
+        return app.backend.data().grower.basicRecords.stream().anyMatch(r -> id.equals(r.get("id")));
+    }
+
+    @Test
+    public void balanceLockLocksPartOfTheFarmersWallet() {
+        // 济南中心 is an OTC centre: its farmers have a wallet (王大勇's: 5000 in, 1200 out).
+        app.backend.data().orders.otcOrgs.add("C011");
+        MpGrowerInfoDetailActivity page = GrowerDetailTabsTest.openDetail("3");
+        GrowerEndpoints.Farmer farmer = app.backend.data().grower.farmer("3");
         // The maximum lockable amount is the wallet's income minus its spending: 5000 − 1200 =
         // 3800.00.
-        Dialog lock = dialogSaying("最大锁定金额: ¥3,800.00");
-        EditText amount = lock.findViewById(com.brivinix.common.R.id.mp_center_dialog_et);
-        View ensure = lock.findViewById(com.brivinix.common.R.id.mp_center_dialog_ensure);
+        Dialog lock = openBalanceLock(page, "¥3,800.00");
 
         // One cent above the 3800.00 maximum is refused with a toast, and nothing is locked.
-        amount.setText("3800.01");
-        ensure.performClick();
+        submitAmount(lock, "3800.01");
         assertEquals("输入的金额最大不超过可锁定金额", AppRule.toastText());
-        amount.setText("500");
-        ensure.performClick();
-        GrowerEndpoints.Farmer farmer = app.backend.data().grower.farmer("3");
+        assertEquals(0, farmer.lockedFen);
+        submitAmount(lock, "500");
         // Amounts are held in fen, so locking 500 yuan stores 500 × 100 = 50000.
         AppRule.waitFor(() -> farmer.lockedFen == 50000);
         TextView balance = page.findViewById(R.id.tv_available_balance1);
         // The available amount drops to 3800 − 500 = 3300, and the locked 500 is shown next to it.
         AppRule.waitFor(() -> "¥3,300.00 + ¥500.00".contentEquals(balance.getText()));
+    }
+
+    @Test
+    public void theWholeAvailableBalanceCanBeLocked() {
+        app.backend.data().orders.otcOrgs.add("C011");
+        MpGrowerInfoDetailActivity page = GrowerDetailTabsTest.openDetail("3");
+        // The limit is inclusive: exactly the offered maximum is accepted.
+        submitAmount(openBalanceLock(page, "¥3,800.00"), "3800.00");
+        GrowerEndpoints.Farmer farmer = app.backend.data().grower.farmer("3");
+        AppRule.waitFor(() -> farmer.lockedFen == 380000);
+        TextView balance = page.findViewById(R.id.tv_available_balance1);
+        // The locked amount stands after the plus sign.
+        AppRule.waitFor(() -> balance.getText().toString().endsWith(" + ¥3,800.00"));
+    }
+
+    @Test
+    public void closingTheBalanceLockDialogLocksNothing() {
+        app.backend.data().orders.otcOrgs.add("C011");
+        MpGrowerInfoDetailActivity page = GrowerDetailTabsTest.openDetail("3");
+        Dialog abandoned = openBalanceLock(page, "¥3,800.00");
+        EditText amount = abandoned.findViewById(com.brivinix.common.R.id.mp_center_dialog_et);
+        amount.setText("500");
+        abandoned.cancel();
+        AppRule.pauseBetweenTaps();
+        // The full maximum is offered again, and only the amount confirmed this time is locked; a
+        // 500 sent by the closed dialog would show up in the backend first.
+        submitAmount(openBalanceLock(page, "¥3,800.00"), "200");
+        GrowerEndpoints.Farmer farmer = app.backend.data().grower.farmer("3");
+        AppRule.waitFor(() -> farmer.lockedFen != 0);
+        assertEquals(20000, farmer.lockedFen);
     }
 
     @Test
@@ -155,11 +210,28 @@
                 .findViewById(R.id.mp_grower_delete_click).getVisibility());
         mine.findViewById(R.id.mp_grower_delete_click).performClick();
         // Nothing is deleted until the confirmation dialog's "确认" button is tapped.
-        AppRule.findText(dialogSaying("确认要删除?").getWindow().getDecorView(), "确认").performClick();
+        Dialog confirmation = dialogSaying("确认要删除?");
+        assertTrue(hasServiceRecord("r1"));
+        AppRule.findText(confirmation.getWindow().getDecorView(), "确认").performClick();
         AppRule.waitFor(() -> !AppRule.texts(archive.requireView()).contains("小麦返青期追肥指导"));
         // The record with id r1 is gone from the backend, not just from the list.
-        assertFalse(app.backend.data().grower.basicRecords.stream().anyMatch(r -> "r1".equals(r.get("id"))));
+        assertFalse(hasServiceRecord("r1"));
         assertTrue(AppRule.texts(archive.requireView()).contains("条锈病防治"));
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheServiceRecord() {
+        Fragment archive = GrowerDetailTabsTest.tab(GrowerDetailTabsTest.openDetail("3"), "服务档案");
+        AppRule.waitFor(() -> AppRule.texts(archive.requireView()).contains("小麦返青期追肥指导"));
+        GrowerDetailTabsTest.row(archive.requireView(), "小麦返青期追肥指导")
+                .findViewById(R.id.mp_grower_delete_click).performClick();
+        dialogSaying("确认要删除?").cancel();
+        AppRule.pauseBetweenTaps();
+        assertTrue(hasServiceRecord("r1"));
+        // A page opened afterwards loads its list afresh and still shows the record.
+        Fragment reopened = GrowerDetailTabsTest.tab(GrowerDetailTabsTest.openDetail("3"), "服务档案");
+        AppRule.waitFor(() -> AppRule.texts(reopened.requireView()).contains("小麦返青期追肥指导"));
+        assertTrue(hasServiceRecord("r1"));
     }
 
     @Test
@@ -177,6 +249,18 @@
             assertEquals(form[1], started.getStringExtra("url"));
             assertTrue(started.getStringExtra("urlParams"),
                     List.of(started.getStringExtra("urlParams").split("&")).contains("farmerId=3"));
+        }
+    }
+
+    @Test
+    public void bottomBarOffersNoFormWithoutItsPermission() {
+        // The tabs' permissions alone, without those logIn adds for the forms.
+        GrowerDetailTabsTest.logInWith(GrowerDetailTabsTest.TAB_PERMISSIONS);
+        MpGrowerInfoDetailActivity page = GrowerDetailTabsTest.openDetail("3");
+        // The contact entry needs no form permission, so its presence shows that the bar is filled.
+        AppRule.waitFor(() -> AppRule.screenTexts(page).contains("联系他"));
+        for (String form : List.of("新建拜访", "新建预订单", "新建开票信息")) {
+            assertFalse(form, AppRule.screenTexts(page).contains(form));
         }
     }
 
@@ -209,8 +293,15 @@
     public void callFromTheContactEntryDialsTheFarmer() {
         MpGrowerInfoDetailActivity page = GrowerDetailTabsTest.openDetail("3");
         AppRule.waitFor(() -> AppRule.screenTexts(page).containsAll(List.of("王大勇", "联系他")));
-        GrowerDetailTabsTest.row(page.findViewById(R.id.mp_grower_item_list_rv), "联系他").performClick();
-        AppRule.findText(dialogSaying("打电话").getWindow().getDecorView(), "打电话").performClick();
+        View entry = GrowerDetailTabsTest.row(page.findViewById(R.id.mp_grower_item_list_rv), "联系他");
+        entry.performClick();
+        dialogSaying("打电话").cancel();
+        AppRule.pauseBetweenTaps();
+        entry.performClick();
+        Dialog contact = dialogSaying("打电话");
+        // Neither closing the dialog nor opening it again has dialed anybody.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppRule.findText(contact.getWindow().getDecorView(), "打电话").performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with the farmer's number filled in.
